The order of the images in FbUploadImagePanel is fixed by the order in which they were added, and getFeedbackImage returns the urls in that same order. A user who wants a different order has to delete tiles and upload them again.

Let the user long-press a filled tile and drag it to another filled position, with visible feedback while it is held. The returned urls must follow the new order. The empty add tile stays last and cannot be moved, and the reported count does not change. With fewer than two filled tiles, a long press behaves as it does today. Releasing after a reordering long press must not count as a tap.

The panel is a horizontal LinearLayout, and the order of its children is the only record of image order. getFeedbackImage walks the children from 0 to childCount, and its own comment says that order follows child order. Whatever the user sees from start to end is therefore what the caller receives.

Nothing in the panel changes that order once a tile exists. refreshAddButton appends each new tile with addView(uploadImageView, params), and onOperateDelete only removes one. To put the third image first, the user has to delete the images in front of it and add them again, which probably means uploading them a second time. FeedbackActivity reads the result through getFeedbackImage, so it has no say in the order either.

Because child order already drives the JSON, the smallest correct model for reordering is to move the child view itself. I do not want a separate index list next to the children, since it would have to be kept in step with every add and delete. If the view moves, its uploadInfo moves with it, and getFeedbackImage needs no new logic, only a more precise comment.

The obvious trigger would be setOnLongClickListener on each tile. However, a tile probably has clickable children of its own for the image and the delete mark, and those would take the touch before the tile's listener could see it. I detect the long press in the panel instead. A GestureDetector fed from dispatchTouchEvent sees every event that reaches the panel, whichever child handles it.

On ACTION_DOWN the panel remembers the filled tile under the finger in pressedTile, or null for the empty tile, a gap or the space above and below. When the long press fires, beginReorder sets isReordering, dims the tile to an alpha of 0.6 and gives haptic feedback. It also asks the parent not to intercept, because a scrolling container would otherwise be free to take over the gesture halfway through the drag.

From then on onInterceptTouchEvent returns true. The child that had the touch gets a cancel event, so lifting the finger cannot trigger its click. This is a deliberate change: today a long hold on a child of a tile probably still clicks on release. To keep that change narrow, beginReorder returns early when fewer than two tiles are filled, as there is nothing to reorder in that case.

onTouchEvent has to return true while pressedTile is set. If no child accepted the down event and the panel declined it too, the parent would stop delivering the gesture, and the detector could still report a long press for which no release ever arrives. The tile would stay dimmed. Claiming the gesture only for a press on a filled tile leaves touches elsewhere on the panel as they are.

For the move itself, removeView followed by addView would work visually, but it detaches the tile from the window for a moment. I cannot assume that UploadImageView tolerates this, because it may cancel an upload or drop an image when it is detached. ViewGroup offers detachViewFromParent and attachViewToParent for exactly this kind of reordering, and they do not send window detach callbacks. Afterwards the panel only needs requestLayout and invalidate.

There is one trap in the timing. After the child order changes, the tiles keep their old left and right values until the next layout pass. Take tiles A and B at 16–166 and 182–332 pixels, with A dragged to x = 200. The first event finds B at index 1 and produces B, A. A second event before layout would still find B under x = 200, now at index 0, and would swap them back. dragTo therefore returns while isLayoutRequested is true, and the next event after layout finds A itself under the finger and does nothing. The release event also goes through dragTo, so it gets one more chance to apply the final position.

Here is a full example. Three filled tiles carry the urls a, b and c, with slots at 16–166, 182–332 and 348–498, and the empty tile follows them. Today, holding the first tile and sliding to x = 400 leaves the children alone, and getFeedbackImage gives ["a","b","c"]. With the drag in place, the finger crosses the second slot and the order becomes b, a, c. It then reaches the third slot and the order becomes b, c, a, so the result is ["b","c","a"]. A fast drag that skips the second slot inserts at index 2 directly and ends in the same order.

The empty tile must stay at the end, because it is the place where the next image goes and refreshAddButton always appends it. Drop targets come only from filledTiles, so sliding over the empty tile finds no target and the dragged tile keeps its last position. The same rule means that the empty tile can never be picked up. Target lookup uses only the x coordinate, so a finger that drifts above or below the row does not interrupt the drag, and since it compares real bounds it also works in a right-to-left layout.

Deleting needs a small addition. A delete that was triggered by an earlier tap could run just after a new press has landed on the same tile, and pressedTile would then point to a view that is no longer a child. onOperateDelete ends the reordering state for that tile before it calls removeView. A long press that fires later finds pressedTile null and does nothing. endReorder sets the alpha back to 1 only if a drag was actually running, so an ordinary tap never touches it.

onCountChange stays silent during a drag. Its contract is the filled count, and moving a tile does not alter that number, so calling it would only suggest a change that did not happen. The signatures of getFeedbackImage and refreshAddButton stay the same, and FeedbackActivity compiles and works as before. The only difference it can observe is the order of the urls after the user has dragged something.

Tests should drive the panel with synthetic motion events on laid-out tiles. They should pin the order of the JSON after a forward drag and after a backward drag, and they should check that two move events without a layout pass between them cause only one swap. Further cases are a drag onto the empty tile, which must leave it last, a long press with a single filled tile, which must not dim it, and a cancel event in mid-drag, which must restore the alpha. A short tap on a tile's child should still reach that child, and it is worth checking on a device that UploadImageView has no long-press behaviour of its own that would compete with this one.

@@ -3,14 +3,18 @@
  * tile for adding. refreshAddButton creates that tile and wires its add click to a photo dialog
  * that fires the panel's own picker or camera launcher. It reruns whenever a tile is filled or
  * deleted and reports the filled count through onCountChange. getFeedbackImage reads the uploaded
- * urls back as JSON.
+ * urls back as JSON, in the order of the tiles. A long press on a filled tile lets the user drag it
+ * to the position of another filled tile; the empty tile always stays last.
  */
 package com.dradalio.app.widgets.upload
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.widget.LinearLayout
 
 import contract.PickImageContract
@@ -33,6 +37,12 @@
     private val maxCount = 4
 
     var onCountChange: ((Int) -> Unit)? = null
+
+    // The filled tile under the finger during the current gesture, null for any other touch.
+    private var pressedTile: UploadImageView? = null
+
+    // True from the long press on pressedTile until the finger is lifted or the gesture is cancelled.
+    private var isReordering = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         gravity = Gravity.CENTER_VERTICAL
@@ -48,6 +58,12 @@
      */
     private val takePhotoLauncher = registerForResult(context, CaptureImageContract(), PanelUriCallback(this, 0))
     private val pickImageLauncher = registerForResult(context, PickImageContract<Unit, Any?>(2), PanelUriCallback(this, 1))
+
+    private val longPressDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onLongPress(e: MotionEvent) {
+            beginReorder()
+        }
+    })
 
     fun refreshAddButton() {
         if (childCount < maxCount) {
@@ -85,6 +101,9 @@
                 // Removing a tile reruns refresh. If the removed tile was taking the last free
                 // slot, refresh re-adds an empty tile, and it reports the lower count.
                 uploadImageView.onOperateDelete = {
+                    if (pressedTile === uploadImageView) {
+                        endReorder()
+                    }
                     removeView(uploadImageView)
                     refreshAddButton()
                 }
@@ -99,6 +118,7 @@
                 ).apply {
                     marginStart = if (isInEditMode) dip(6) else dp(6)
                 }
+                // Appended behind the filled tiles; dragging never moves a tile past it.
                 addView(uploadImageView, params)
             }
         }
@@ -111,9 +131,74 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedTile = filledTileAt(ev.x)?.takeIf { ev.y >= it.top && ev.y < it.bottom }
+        }
+        longPressDetector.onTouchEvent(ev)
+        if (isReordering && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
+            dragTo(ev.x)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endReorder()
+        }
+        return handled
+    }
+
+    // Taking the gesture over cancels the touched child, so the release is not a click.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return isReordering || super.onInterceptTouchEvent(ev)
+    }
+
+    // Claims a press on a filled tile even if no child does, otherwise the release would not arrive.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return super.onTouchEvent(event) || pressedTile != null
+    }
+
+    private fun beginReorder() {
+        val tile = pressedTile ?: return
+        if (filledTiles().size < 2) return
+        isReordering = true
+        tile.alpha = 0.6f
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragTo(x: Float) {
+        val tile = pressedTile ?: return
+        // Until the pending layout has run, the tiles report their old positions and the same
+        // finger position would swap them back.
+        if (isLayoutRequested) return
+        val target = filledTileAt(x) ?: return
+        if (target === tile) return
+        val index = indexOfChild(target)
+        val params = tile.layoutParams
+        // Unlike removeView and addView, this keeps the tile attached to the window.
+        detachViewFromParent(tile)
+        attachViewToParent(tile, index, params)
+        requestLayout()
+        invalidate()
+    }
+
+    private fun endReorder() {
+        if (isReordering) {
+            pressedTile?.alpha = 1f
+        }
+        pressedTile = null
+        isReordering = false
+    }
+
+    private fun filledTiles(): List<UploadImageView> =
+        (0 until childCount).mapNotNull { getChildAt(it) as? UploadImageView }.filter { it.hasContent }
+
+    private fun filledTileAt(x: Float): UploadImageView? =
+        filledTiles().firstOrNull { x >= it.left && x < it.right }
+
     fun getFeedbackImage(): String {
         // Tiles without uploadInfo or showUrl are skipped, so an empty panel yields an empty JSON
-        // list; order follows child order.
+        // list; order follows child order, so the url of a dragged tile moves with it.
         val list = arrayListOf<String>()
         for (i in 0 until childCount) {
             val childAt = getChildAt(i)
